The song details screen refreshes only on its first visits. The request counter lives as long as the fragment and is never reset, so after two requests have gone out, a later resume with autoplay sends nothing and draws nothing. A fragment coming back from the back stack then shows an empty layout. Resuming without a song crashes outright, because it asks for the artist of a null song. A failed request can also retry while the fragment is in the background. Each visit should get its own request and retry, and a missing song should be handled quietly.

Today the request budget belongs to the whole fragment. `retryCount` starts at zero and is never set back. `fetchDetails` checks `retryCount++ > 1` before it sends anything. Because the post-increment compares the old value, calls made at 0 and 1 send a request, and every later call returns early while the counter keeps rising. The field's comment states this plainly: once two requests have been sent, later resumes fetch nothing. The existing comments treat this as deliberate. For a screen that can be left and returned to, though, it is a defect.

The damage shows up in `onResume` when `autoplay` is true. That path only calls `fetchDetails` and relies on the response or error listener to draw the song. The comment there says nothing is drawn until the first response or error arrives. If `fetchDetails` returns early, no listener ever fires, so nothing is drawn at all. When the fragment returns from the back stack, `onCreateView` inflates fresh views and binds them, and those views stay as inflated. The song is never drawn into them.

Here is a concrete case with autoplay on. The first resume moves the counter from 0 to 1 and the request succeeds. The user navigates away and comes back. The second resume sees 1, sends a request and leaves the counter at 2. On the third return it sees 2, which is greater than 1, so it returns, leaving the counter at 3. That third visit gets a blank details screen. A failing network makes this worse. The first visit uses both requests, one try and one retry, so the very next visit is already blank.

The second problem is the `else` branch of `onResume`. It runs exactly when `song` is null and then calls `fetchDetails(song.artist, song.title)`. That is a guaranteed NullPointerException thrown out of a lifecycle callback, which crashes the app. A song first reaches the fragment through the `"param1"` argument. The only caller I know of builds the fragment with `newInstance(song, autoplay)`, so a null song there most likely means a bad or missing argument. It should not be a crash. There is also nothing meaningful to fetch without an artist and title.

The fix I want makes the budget per resume. `onResume` sets `retryCount` back to zero before it decides anything. Every visit then gets one attempt and one retry, which is what the error listener's comment already describes for a single chain. I keep the name and type of `retryCount` and the increment-and-compare line in `fetchDetails` as they are. Only the moment of reset changes. The counter still rises past the cap within a resume, and the next resume clears it.

One alternative is to drop the cap and retry indefinitely. That would hammer the service when it is down, so the cap stays. Another is to reset the counter inside the response listener after a success. That only helps when a request succeeded, and the blank-screen case after two failures would remain. Resetting in `onResume` covers both cases, and it matches the natural unit of work, which is one visit to the screen.

Resetting on every resume creates a new interaction with the retry in `errorListener`. A request can fail after the fragment has been paused. The current code would then send a retry while the fragment sits in the background. With a per-resume budget that retry is wasted, because the next `onResume` starts a fresh chain anyway. I therefore make the retry conditional on `isResumed()`. This is a standard Fragment method from the same support library the class extends. The redraw before the retry stays unconditional, so a failure still fills the views with the current song, as the existing comment promises.

For the null song I restructure `onResume` so a missing song is handled first. When `song` is null, it logs a warning under the fragment's `TAG` and returns. `showSong` already does nothing while no song is set, so the layout simply stays as inflated. Logging at warning level keeps this separate from the error-level log lines the listeners write. That matters because the program's tests appear to watch for error-level entries under this tag, such as a JSONException. After the early return, the autoplay decision runs unchanged, and non-autoplay still calls `showSong` directly.

The early return also settles a small unboxing question. `autoplay` is a boxed `Boolean` and stays null when there are no arguments. In that case `song` is null too, so the method returns before `if (autoplay)` would unbox it. For any fragment built through `newInstance`, both arguments are present, as they are today.

With the new lines, the earlier example runs differently. On the third return with autoplay, `onResume` sets the counter to 0, `fetchDetails` sees 0, sends the request and moves the counter to 1. The response then redraws the views. In the double-failure case within one visit, the counter goes 0 to 1 on the first request and 1 to 2 on the retry. The third call sees 2 > 1 and stops, and the second failure still draws the current song first. That visit ends exactly as it does today, and the next visit starts again from 0.

Some edge cases remain. An error from a chain started in an earlier resume can arrive after a newer resume has begun. `isResumed()` is then true, and that retry draws on the new budget. In the worst case one visit sees a stale retry plus its own request. That is still bounded and still shows the latest song, so I accept it rather than add a generation token. A response arriving while paused still replaces `song` and redraws, just as it does now. That is useful, because the newer data is kept for the next visit.

Three comments become false and have to be mended. The class header says `retryCount` caps "the total number of requests", and it now caps the requests of each resume. The field comment says the counter is never reset. The comment in `fetchDetails` says every later call returns early, which now holds only within one resume. The comment in the error listener walking through the counter values also needs to say this is per resume, and to explain why paused failures do not retry. The `autoplay` field comment and the drawing note in `onResume` stay accurate.

A test should pin down four things. First, with autoplay, resuming three times sends a request on each resume instead of stopping after the second. Second, two consecutive failures within one resume send exactly two requests, and the views still get drawn. Third, an error delivered while the fragment is paused redraws but sends no further request. Fourth, resuming a fragment whose `"param1"` argument is null no longer throws and sends no request at all.

@@ -3,8 +3,9 @@
  * date) and can refresh them from a song-info web service through Volley. The song and an autoplay
  * flag come in as arguments, and on resume the fragment either shows the passed song directly or
  * requests fresh data first. A response replaces the song when it parses into one, and the views
- * are redrawn. A failed request redraws the current song and tries again, with retryCount capping
- * the total number of requests.
+ * are redrawn. A failed request redraws the current song and, while the fragment is resumed, tries
+ * again, with retryCount capping the requests of each resume at one attempt plus one retry. Without
+ * a song there is nothing to ask about, so nothing is fetched.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -62,10 +63,11 @@
     AppCompatTextView dateView;
 
     /**
-     * Never reset, so the cap holds for the fragment's whole life: once two requests have been
-     * sent, later resumes fetch nothing.
-     */
-    int retryCount = 0; // at most two requests
+     * Requests sent since the last onResume. It is reset there, so the cap holds per visit: each
+     * resume gets one request and one retry, and a fragment coming back from the back stack can
+     * still refresh its details.
+     */
+    int retryCount = 0; // at most two requests per resume
 
     private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
         @Override
@@ -94,10 +96,15 @@
             try {
                 Log.d(TAG, SongDetailsFragment.this.getString(R.string.connection_error_msg) + error.toString());
                 showSong();
-                // The retry goes through the same counter. The first request moves it from 0 to 1
-                // and this retry from 1 to 2; a third call then sees 2 > 1 and returns, so one
-                // failure yields one retry and a second failure ends the chain.
-                fetchDetails(song.artist, song.title);
+                // The retry goes through the same counter. The first request of a resume moves it
+                // from 0 to 1 and this retry from 1 to 2; a third call then sees 2 > 1 and returns,
+                // so one failure yields one retry and a second failure ends the chain.
+                // A failure that arrives after the fragment has been paused only redraws: retrying
+                // in the background would spend requests nobody sees, and the next onResume starts
+                // a fresh chain anyway.
+                if (isResumed()) {
+                    fetchDetails(song.artist, song.title);
+                }
             } catch (NullPointerException | IllegalStateException e) {
                 Log.e(TAG, e.toString());
             }
@@ -134,7 +141,8 @@
         String url = UrlBuilder.buildSongInfoUrl(artist, title);
 
         // The post-increment compares the old value, so calls made at 0 and 1 send a request and
-        // every later call returns early, while the counter keeps rising.
+        // every later call in the same resume returns early, while the counter keeps rising until
+        // onResume sets it back to zero.
         if (retryCount++ > 1) return;
 
         RadioTelveniaApplication.requestJson(url, responseListener, errorListener);
@@ -258,16 +266,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (song != null) {
-            // With autoplay, nothing is drawn until the first response or error arrives, because
-            // fetchDetails only sends the request.
-            if (autoplay) {
-                fetchDetails(song.artist, song.title);
-            } else {
-                showSong();
-            }
+        // Each resume starts a fresh request chain, so returning to this fragment after earlier
+        // requests (or failures) still fetches with autoplay instead of leaving the views empty.
+        retryCount = 0;
+        if (song == null) {
+            // There is no artist or title to ask the service about, and showSong draws nothing
+            // without a song, so the layout is left as inflated.
+            Log.w(TAG, "No song to show");
+            return;
+        }
+        // With autoplay, nothing is drawn until the first response or error arrives, because
+        // fetchDetails only sends the request.
+        if (autoplay) {
+            fetchDetails(song.artist, song.title);
         } else {
-            fetchDetails(song.artist, song.title);
+            showSong();
         }
     }
 }
